The main panel of the pick list dialog spells out its stockroom row and its area-code row separately. Each repeats the same label text, field size, label link and grid placement, so a layout change has to be made twice and the rows can drift apart. Describe that row layout in one place, with the dialog looking and behaving exactly as it does now.

Today initializeMainPanel goes through the same sequence for each of its two fields. It creates an empty JLabel, sets its text from the resource bundle, gives the combo box the MEDIUM_2_FIELD preferred size, points the label at the combo box with setLabelFor, and later adds label and field to the grid through a running idx. The only real differences are the resource key, the combo box and the row. The steps are also scattered: the stockroom label is created above the item listener and linked below it, and both placements sit at the end. Someone changing the field size or the column layout has to find both copies, and forgetting a setLabelFor call in one of them would be easy to miss.

I want one private method that takes the row, the label key and the field, and does all of those steps. What stays in initializeMainPanel is what truly differs: creating each combo box, the stockroom listener, and one call per row. The method returns the label because lblAreaCode is a field of the dialog and has to keep pointing at the label that is on the panel. The stockroom label is only a local variable today, so its return value can be ignored.

A loop over arrays of keys and fields would also remove the repetition, but with two rows it would be harder to read and would still need a special case to keep lblAreaCode. Extracting only the label creation would leave the size and the paired addComponent calls duplicated. I type the parameter as JComponent, which needs one import: it offers setPreferredSize, suits setLabelFor, and both combo boxes are probably ordinary Swing combo boxes. The exact parameter type of addComponent is the one thing the compiler still has to confirm.

Order deserves some care. The calls use res and mainPanel, so they have to come after the bundle is loaded and after the panel is constructed, and they do. The preferred size and the label link are now set after the listener is attached and after the panel exists, whereas today they come earlier; neither step selects anything, so the listener has no reason to fire. With idx gone, the comment about idx 1 and idx 2 has to speak of rows instead.

As a concrete case, the stockroom today gets addComponent(lblStockRoom, 1, 1, 1, 1) and addComponent(cmbStockRoom, 1, 2, 1, 1), and after idx++ the area code gets the same pair with 2 as the first number. With row 1 and "lblStockRoom_Text", then row 2 and "lblAreaCode_Text", the new method produces the same four placements in the same order, with the same texts. A test should pin down that each label carries its own bundle text, that its getLabelFor returns the matching combo box, that both fields have the MEDIUM_2_FIELD size, and that lblAreaCode is the label actually added to the panel.

@@ -27,6 +27,7 @@
 import java.awt.Frame;
 import java.awt.event.ItemEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
@@ -109,10 +110,7 @@
         // Loaded before any control is built, since every label text comes from this bundle.
         res = ABSResourceBundle.getBundle("WorkOrderStatusControl_Res");
 
-        JLabel lblStockRoom = new JLabel();
-        lblStockRoom.setText(res.getString("lblStockRoom_Text"));
         cmbStockRoom = StockRoomComboBox.createComboBox(getDialogInfo());
-        cmbStockRoom.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
         cmbStockRoom.addItemListener(new java.awt.event.ItemListener() {
 
             public void itemStateChanged(ItemEvent e) {
@@ -123,23 +121,28 @@
                 }
             }
         });
-        lblStockRoom.setLabelFor(cmbStockRoom);
-
-        lblAreaCode = new JLabel();
-        lblAreaCode.setText(res.getString("lblAreaCode_Text"));
+
         cmbAreaCode = AreaComboBox.createComboBox(getDialogInfo());
-        cmbAreaCode.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
-        lblAreaCode.setLabelFor(cmbAreaCode);
 
         mainPanel = new ABSGridBagPanel(getDialogInfo());
-        // The stockroom pair is placed at idx 1 and the area-code pair at idx 2, labels in column
-        // 1 and fields in column 2.
-        int idx = 1;
-        mainPanel.addComponent(lblStockRoom, idx, 1, 1, 1);
-        mainPanel.addComponent(cmbStockRoom, idx, 2, 1, 1);
-        idx++;
-        mainPanel.addComponent(lblAreaCode, idx, 1, 1, 1);
-        mainPanel.addComponent(cmbAreaCode, idx, 2, 1, 1);
+        // The stockroom goes in row 1 and the area code in row 2. Only the area label is kept,
+        // because it is hidden together with its field outside area mode.
+        addLabelledField(1, "lblStockRoom_Text", cmbStockRoom);
+        lblAreaCode = addLabelledField(2, "lblAreaCode_Text", cmbAreaCode);
+    }
+
+    /**
+     * Adds one row to the main panel, the label in column 1 and the field in column 2, and returns
+     * the label. The bundle and the main panel must already exist.
+     */
+    private JLabel addLabelledField(int row, String labelKey, JComponent field) {
+        JLabel label = new JLabel();
+        label.setText(res.getString(labelKey));
+        label.setLabelFor(field);
+        field.setPreferredSize(ABSGridBagPanel.MEDIUM_2_FIELD);
+        mainPanel.addComponent(label, row, 1, 1, 1);
+        mainPanel.addComponent(field, row, 2, 1, 1);
+        return label;
     }
 
     /**
